The notification list decides how to draw each row straight from the model's card type, and that causes two problems. A card marked as an ad slot is always treated as a banner row, even when it has no ad model attached. The banner code is then handed nothing to build from. Every unrecognised card type also becomes its own view type, even though all of them draw the same blank row. Rows that can't be rendered should fall back to one shared blank placeholder. Only ad cards that actually carry an ad should get the banner treatment.

Today getItemViewType returns uiModelArrayList.get(position).getCardType() unchanged, and RecyclerView uses that number for two things. It picks the holder in onCreateViewHolder, and it comes back as holder.getItemViewType() in onBindViewHolder. So the card type alone decides which layout is inflated and which binding runs. The content of the card plays no part.

The ad row shows why that falls short. For type 10034 the adapter inflates empty_linear_layout_ads and wraps it in a ViewHolderEmptyView. In binding it calls addGoogleBannerAds with baseActivity.tempBannerAdsHashMap, the activity, the holder and uiModel.getAbpLiveAdsModel(). Nothing checks that the card carries an ad model. A notification list is built from notification payloads, and a card can plausibly be tagged as an ad slot with no ad model behind it. Such a card is still routed to the banner path and hands null to addGoogleBannerAds as the model to build from. What that method does with null still has to be checked, but it probably either throws or leaves a half-initialised ad container. Neither is what the adapter promises. The header comment says only the two known types are drawn and everything else becomes an empty placeholder.

The second problem is quieter but plainly visible in the lines. The default branch of onCreateViewHolder inflates empty_linear_layout and builds a ViewHolderEmptyView labelled 10010. But getItemViewType never reports 10010 for those rows; it reports their own card types. So cards of types 10001 and 10005, say, land in two separate pools. Each pool holds identical blank holders that RecyclerView will never share between them. The label 10010 passed to the constructor also disagrees with what holder.getItemViewType() returns for that holder. That makes the comment above the binding switch inaccurate. It claims the holder's type is the one it was created with, and for placeholders it is not.

Both problems have the same root. The view type is the raw card type rather than a decision about how the row will actually be drawn. The fix I want is to resolve the view type from the whole card in one place. A news card (10027) keeps its type. An ad card (10034) keeps its type only when getAbpLiveAdsModel() is non-null. Everything else, including an ad card with no ad model, is reported as the single placeholder type 10010, the label the default holder already uses. That keeps the rule that "every other type becomes an empty placeholder" true in every case.

I could instead guard inside the 10034 binding case and skip addGoogleBannerAds when the model is missing. I prefer not to. The row would still have been inflated from empty_linear_layout_ads and counted as an ad row. That layout is meant to host a banner, so an empty ad-shaped row could keep whatever spacing or background the ad layout has. The blank row would also sit in the ad pool, mixed with real ad holders. Deciding at getItemViewType time sends the card down the placeholder path from the start. It gets the blank layout and no binding at all, exactly like any other unrenderable card.

Once the view type is a resolved value, the three literals 10027, 10034 and 10010 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. All three places must agree, or a row could be created as one type and bound as another. I will give them named static final int constants in the adapter and use those in every case label and holder constructor. Being compile-time constants, they work as switch labels. Their values stay the same, so the numbers passed to ViewHolderFeaturedNews and ViewHolderEmptyView do not change. I name them distinctly from anything Constants.CardConstant might define so nothing inherited is hidden by accident.

Take an ad card that carries an ad model. Today getItemViewType returns 10034, and the resolved type is also 10034. The banner is added through tempBannerAdsHashMap exactly as before. A news card of type 10027 resolves to 10027 and is bound through updateFeatureNewsUI with the same arguments. Rendered cards see no difference.

Now take an ad card of type 10034 whose getAbpLiveAdsModel() returns null. Today it resolves to 10034, gets the ad layout, and addGoogleBannerAds receives null for the ad model. With the new rule it resolves to 10010, gets empty_linear_layout, and onBindViewHolder has no case for 10010, so nothing is bound. A card of type 10005 today becomes view type 10005 with its own pool; afterwards it becomes 10010 and shares the placeholder pool with every other blank row. A card whose type already is 10010 resolves to 10010 both before and after.

The comments have to follow the code. The header must say that an ad card without an ad model is drawn as a placeholder. The note above the switch in onCreateViewHolder must stop claiming viewType is the model's card type. The default-branch comment should say that only the placeholder type reaches it. The comment above the binding switch becomes true again, since every holder's view type now matches its constructor label. I will also add that the ad case only sees cards with an ad model. The getItemViewType example comment goes, because the example it gives is no longer the whole rule.

Nothing outside the adapter should need to change. The activity only constructs the adapter with itself and its notification list, and that constructor is untouched. Something might read getItemViewType expecting the raw card type, such as a span lookup or an item decoration keyed on card type. That still has to be checked. For rendered cards the value is identical, so only blank rows would differ.

A test should pin down the type mapping directly. Use a list holding a 10027 card, a 10034 card with an ad model, a 10034 card without one, and a card of an unknown type. getItemViewType should return 10027, 10034, 10010 and 10010. Creating holders for those positions should yield ViewHolderFeaturedNews, the ad-layout ViewHolderEmptyView, and two placeholder ViewHolderEmptyView instances. Binding the ad card without an ad model must never reach addGoogleBannerAds.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification list as RecyclerView cards keyed by each model's card type. Type 10027 is
  * a small news row bound through ViewHolderFeaturedNews, and type 10034 is an ad slot filled with
- * a banner. Every other type becomes an empty placeholder. The activity passed in supplies the
- * inflater, the context for binding and the shared map of banner ads.
+ * a banner when the card carries an ad model. Every other card, including an ad card without an
+ * ad model, is reported under the single placeholder type and becomes an empty row. The activity
+ * passed in supplies the inflater, the context for binding and the shared map of banner ads.
  */
 package com.si.abp.adapter;
 
@@ -28,6 +29,12 @@
     private final ArrayList<NewHomeUiModel> uiModelArrayList;
     private final String TAG = "FragmentCommonSectionAdapter-->>";
 
+    // View types this adapter reports. The first two are the card types it renders; every other
+    // row is reported as the placeholder type so that all blank rows share one holder pool.
+    private static final int VIEW_TYPE_NEWS_SMALL = 10027;
+    private static final int VIEW_TYPE_AD_BANNER = 10034;
+    private static final int VIEW_TYPE_PLACEHOLDER = 10010;
+
     public NotificationListAdapter2(BaseActivity baseActivity, ArrayList<NewHomeUiModel> uiModelArrayList) {
         this.baseActivity = baseActivity;
         this.uiModelArrayList = uiModelArrayList;
@@ -38,32 +45,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // viewType is the value getItemViewType returned, that is, the model's card type.
+        // viewType is the value getItemViewType returned: one of the two rendered card types, or
+        // the placeholder type for every row this adapter cannot render.
         switch (viewType) {
 
-            case 10027: {
+            case VIEW_TYPE_NEWS_SMALL: {
 
                 View view = LayoutInflater.
                         from(baseActivity).
                         inflate(R.layout.section_news_small_mini, parent, false);
-                holder = new ViewHolderFeaturedNews(view, 10027);
+                holder = new ViewHolderFeaturedNews(view, VIEW_TYPE_NEWS_SMALL);
                 break;
             }
 
-            case 10034: {
+            case VIEW_TYPE_AD_BANNER: {
 
                 View bannerView = LayoutInflater.
                         from((baseActivity)).
                         inflate(R.layout.empty_linear_layout_ads, parent, false);
-                holder = new ViewHolderEmptyView(bannerView, 10034);
+                holder = new ViewHolderEmptyView(bannerView, VIEW_TYPE_AD_BANNER);
                 break;
             }
 
             default: {
                 View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.empty_linear_layout, parent, false);
-                // Unrecognised card types get an empty holder, and onBindViewHolder has no case
-                // for them, so these rows stay blank.
-                holder = new ViewHolderEmptyView(emptyView, 10010);
+                // Only the placeholder type reaches this branch, and onBindViewHolder has no case
+                // for it, so these rows stay blank.
+                holder = new ViewHolderEmptyView(emptyView, VIEW_TYPE_PLACEHOLDER);
                 break;
 
             }
@@ -78,22 +86,23 @@
         NewHomeUiModel uiModel = uiModelArrayList.get(position);
 
         // The holder's type is the one it was created with, so each cast below matches the class
-        // built in onCreateViewHolder for that number.
+        // built in onCreateViewHolder for that number. Placeholder rows have no case here.
         switch (holder.getItemViewType()) {
 
-            case 10027: {
+            case VIEW_TYPE_NEWS_SMALL: {
 
                 ViewHolderFeaturedNews viewHolderFeaturedNews = (ViewHolderFeaturedNews) holder;
                 viewHolderFeaturedNews.updateFeatureNewsUI(viewHolderFeaturedNews, uiModel, position, baseActivity, 0);
                 break;
             }
 
-            case 10034: {
+            case VIEW_TYPE_AD_BANNER: {
 
                 ViewHolderEmptyView viewHolderEmptyView = (ViewHolderEmptyView) holder;
-                // The banner is built from the ad model attached to this card, using the
-                // activity's tempBannerAdsHashMap, which is owned by the activity and shared
-                // across rows rather than kept per adapter.
+                // Only ad cards that carry an ad model are given this type, so the banner is
+                // always built from a real ad model, using the activity's tempBannerAdsHashMap,
+                // which is owned by the activity and shared across rows rather than kept per
+                // adapter.
                 viewHolderEmptyView.addGoogleBannerAds(baseActivity.tempBannerAdsHashMap,
                         baseActivity, viewHolderEmptyView, uiModel.getAbpLiveAdsModel(), null);
                 break;
@@ -103,9 +112,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a model with card type 10034 becomes an ad row, and one with 10027 becomes
-        // a news row.
-        return uiModelArrayList.get(position).getCardType();
+        return resolveViewType(uiModelArrayList.get(position));
+    }
+
+    /**
+     * Maps a card to the view type it is drawn with. A news card keeps its card type, an ad card
+     * keeps its card type only when it carries an ad model to build the banner from, and every
+     * other card falls back to the placeholder type.
+     */
+    private int resolveViewType(NewHomeUiModel uiModel) {
+        switch (uiModel.getCardType()) {
+            case VIEW_TYPE_NEWS_SMALL:
+                return VIEW_TYPE_NEWS_SMALL;
+            case VIEW_TYPE_AD_BANNER:
+                return uiModel.getAbpLiveAdsModel() != null ? VIEW_TYPE_AD_BANNER : VIEW_TYPE_PLACEHOLDER;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
